`DispatchingFunction4.apply` has two problems. Any kind it does not list ends up queuing a transfer, so a mistyped number either starts real work or fails with a misleading cast error. The method is also hard to read: kinds 5 and 6, 12 and 14, and 19 and 20 repeat the same work in separate copies, and kinds 10 and 11 bury multi-step logic in the switch.

Make an unsupported kind fail clearly with `IllegalStateException` when `apply` runs. State each shared behaviour once and keep `apply` a short overview. Kinds 0 to 20 must give the results they give today, and construction must keep accepting what it accepts now.

The part that worries me most is the end of the switch in `apply`. Kind 19 has its own branch that casts the target to `OfflineTransferManager` and enqueues the input on that manager's scheduler. The `default` branch then does exactly the same thing under a different variable name. Its comment says that any kind not listed, such as 20, lands there. So 20 is a real kind that has no label, and it shares its branch with every number nobody meant to use.

The consequence is easy to trace. Take `new DispatchingFunction4(manager, 21)` with an `OfflineTransferManager` as target, applied to a `TransferEntry`. Today the switch finds no label for 21, goes to `default`, and the entry is enqueued as if 20 had been asked for. Once `default` only refuses, the same call throws `IllegalStateException` with the message "No branch for kind 21" and nothing is queued.

With a different target the present outcome is less harmful but more confusing. Kind 21 with a `String` target reaches the same `default` branch and fails with a `ClassCastException` about `OfflineTransferManager`, a type the caller never mentioned. The error points at the target, although the mistake is the number. The new exception names the number, which is what the person debugging needs.

Kind 20 has to survive this, because `MultiFetchTask` constructs the function with it. I therefore give 20 an explicit label next to 19, so both run the one remaining enqueue. For kind 20 with a proper manager and entry, the value returned is still whatever `enqueue` returns for that entry and `scheduler`. Only numbers outside 0 to 20 see a difference, negative ones included.

I considered refusing bad kinds in the constructor, since that would report the mistake closer to its origin. I prefer to leave construction alone. Type mismatches already surface only when `apply` runs, and the class comment promises that timing. Some callers also build an instance and just read `target` back, so a stricter constructor could break code that never applies the function at all.

The same fact rules out the more ambitious idea of checking the target's type against the kind at construction. `ActionFunction` builds a kind 12 instance and later reads its `target` as an `ActionManager`, whereas the kind 12 branch casts the target to `FinishedRequestInfo`. An eager check would probably reject that pairing even though it works today as a carrier. Refusing the number inside `apply` gives the useful part of the protection without touching such callers.

The repetition is the second concern, and it is related: the duplicated enqueue is what made it look natural to let 20 be the fallback. Kinds 5 and 6 are another pair. Each casts the input to `ValuePair` and builds a `PanelBinding` from the target, `second` and `first`, in the same argument order. Only the local variable name differs. Letting 5 share the branch of 6 says that directly, and a pair holding a panel state first and "header" second still produces a binding with "header" as its string argument under either number.

Kinds 12 and 14 are nearly identical but not quite. Both wrap the target and a `ProtoRouteSegment` in a `SwitchCallable` and submit it on the `executor` taken from `FinishedRequestInfo`. The callable number is 9 for kind 12 and 8 for kind 14. That difference has to stay visible at the call, so I move the common submission into a private method that takes the number as a parameter, and each label passes its own. Swapping 8 and 9 is the easiest mistake to make here and the first thing I would check.

I declare that method's return type as `Object`. `apply` returns `Object` anyway, and a more precise type would make this class assert something about `submitAsync` that it has no need to assert. The cast of the input to `ProtoRouteSegment` still comes before the cast of the target to `FinishedRequestInfo`, so when both are wrong the same cast fails first.

Kinds 10 and 11 are not duplicated, but they are the longest bodies in the switch and they hide its shape. Kind 10 has three outcomes: a null bundle gives an empty `Optional`, a value from the reader is wrapped, and a null from the reader falls back to the `SwitchSupplier` with number 16. As its own method this can use an early return in place of one long conditional. The target is still cast to `StateRestorer` only when a bundle exists, so an image source without arguments still yields empty whatever the target is.

Kind 11 needs more care because of its lock. The flag and the two times are read inside `synchronized (timedState.lock)`, and `setTime` is called inside the same block. I move the whole block as it stands, so the chosen time still matches the flag. For example, with `useSecondaryTime` true, `secondaryTimeMs` 1700 and `primaryTimeMs` -1, the record builder gets the instant 1700 milliseconds after the epoch, both now and afterwards. With the flag false it gets the key and no time, because -1 means nothing has been recorded. The caller still receives the builder itself, not a built record.

I do not want to go further and replace the integer with an enum or with one class per behaviour. The constructor's `(Object, int)` shape is used from several places, and changing it would spread this work across files for little gain. Private methods inside the class solve the readability problem while the public field, the constructor and the `andThen` and `compose` signatures stay put. The class comment does need to mention the new failure and where the multi-step work lives.

Tests should pin the boundary first: kind 20 and kind 19 both enqueue the given entry with the manager's scheduler, while 21 and -1 throw `IllegalStateException` from `apply` and leave the store untouched. Constructing with 21 and reading `target` should still succeed. Beyond that, I would check that 5 and 6 pass the same arguments, that 12 and 14 submit to the target's executor, the three outcomes of kind 10, and the recorded and unrecorded times of kind 11.

One thing remains to be checked before this goes in: whether any other caller applies the function with a number above 20 and relies on it enqueuing. That seems unlikely, since the comment on the fallback gives 20 as its only example, but a search of the constructor calls will settle it. If one turns up, it should use 19 or 20, which state the same behaviour openly.

@@ -2,8 +2,10 @@
  * Implements Function as one class whose apply branches on an integer kind fixed at construction,
  * with target as the captured value each branch reads. Each branch casts the input and target to
  * the types that kind expects, so a mismatched pair fails with ClassCastException only when apply
- * runs. Some branches compute a result directly, such as scaling, lookups or pairing. Others hand
- * work to an executor and return the resulting future. andThen and compose always fall back to
+ * runs. A kind that no branch covers fails with IllegalStateException at the same point. Some
+ * branches compute a result directly, such as scaling, lookups or pairing. Others hand work to an
+ * executor and return the resulting future. Longer or shared work sits in private methods below
+ * apply, which keeps the switch itself short. andThen and compose always fall back to
  * Function's default behaviour.
  */
 package unnamed;
@@ -64,8 +66,7 @@
             case 4:
                 return (int) (((Float) object).floatValue() * ((RoundedCornersEditText) this.target).getTextSize());
             case 5:
-                ValuePair pair = (ValuePair) object;
-                return new PanelBinding((PanelHost) this.target, (String) pair.second, (PanelState) pair.first);
+                // Kinds 5 and 6 bind the pair in the same way, so they share the branch below.
             case 6:
                 ValuePair entry = (ValuePair) object;
                 return new PanelBinding((PanelHost) this.target, (String) entry.second, (PanelState) entry.first);
@@ -80,33 +81,15 @@
             case 9:
                 return new ValuePair((PanelIdentifier) object, this.target);
             case 10:
-                ImageSource3 imageSource3 = (ImageSource3) object;
-                Bundle bundle = imageSource3.arguments;
-                // A null bundle gives empty at once; otherwise a null result from the reader falls
-                // back to the supplier built on the image source.
-                return bundle == null ? Optional.empty() : Optional.ofNullable(((StateRestorer) this.target).bundleReader.read(bundle)).or(new SwitchSupplier(imageSource3, 16));
+                return restoreState((ImageSource3) object);
             case 11:
-                TimestampedRecordBuilder builder = TimestampedRecord.newBuilder();
-                builder.setKey((String) object);
-                TimedState timedState = (TimedState) this.target;
-                // The flag and both times are read under the same lock, so the chosen time matches
-                // the flag's value at that moment.
-                synchronized (timedState.lock) {
-                    long time = timedState.useSecondaryTime ? timedState.secondaryTimeMs : timedState.primaryTimeMs;
-                    // -1 means no time has been recorded
-                    if (time != -1) {
-                        builder.setTime(Instant.ofEpochMilli(time));
-                    }
-                }
-                return builder;
+                return newTimestampedRecord((String) object);
             case 12:
-                // Builds the work on the target and the route segment, then submits it on the
-                // target's own executor; case 14 does the same with a different callable kind.
-                return FutureUtils.submitAsync(new SwitchCallable(this.target, (ProtoRouteSegment) object, 9), (Executor) ((FinishedRequestInfo) this.target).executor);
+                return submitSegment((ProtoRouteSegment) object, 9);
             case 13:
                 return FutureUtils.submit(ActivityUtil.wrap(new SwitchTask(this.target, (Bitmap) object, 10)), ((CustomThumbnailStateManager) this.target).executor);
             case 14:
-                return FutureUtils.submitAsync(new SwitchCallable(this.target, (ProtoRouteSegment) object, 8), (Executor) ((FinishedRequestInfo) this.target).executor);
+                return submitSegment((ProtoRouteSegment) object, 8);
             case 15:
                 return IntentBundler.withExtras(IntentConverter.fromIntent((Intent) object), (Bundle) this.target);
             case 16:
@@ -117,14 +100,53 @@
                 // Reports only whether the lookup found an entry, not the entry itself.
                 return ((DownloadsStore) object).findById((String) this.target) != null;
             case 19:
+            case 20:
+                // Both kinds enqueue on the manager's scheduler.
                 OfflineTransferManager offlineTransferManager = (OfflineTransferManager) this.target;
                 return ((TransferStore) offlineTransferManager.transferStoreProvider.get()).enqueue((TransferEntry) object, offlineTransferManager.scheduler);
             default:
-                // Any kind not listed above, such as 20, takes this branch and enqueues on the
-                // manager's scheduler.
-                OfflineTransferManager transferManager = (OfflineTransferManager) this.target;
-                return ((TransferStore) transferManager.transferStoreProvider.get()).enqueue((TransferEntry) object, transferManager.scheduler);
+                // Refused here and not in the constructor, so an instance that only carries its
+                // target can still be built with any kind.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
+    }
+
+    /**
+     * Reads the image source's arguments with the target's reader. A null bundle gives empty at
+     * once; otherwise a null result from the reader falls back to the supplier built on the image
+     * source.
+     */
+    private Optional<?> restoreState(ImageSource3 imageSource3) {
+        Bundle bundle = imageSource3.arguments;
+        if (bundle == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((StateRestorer) this.target).bundleReader.read(bundle)).or(new SwitchSupplier(imageSource3, 16));
+    }
+
+    /** Starts a record for {@code key}, with a time only if the target has recorded one. */
+    private TimestampedRecordBuilder newTimestampedRecord(String key) {
+        TimestampedRecordBuilder builder = TimestampedRecord.newBuilder();
+        builder.setKey(key);
+        TimedState timedState = (TimedState) this.target;
+        // The flag and both times are read under the same lock, so the chosen time matches the
+        // flag's value at that moment.
+        synchronized (timedState.lock) {
+            long time = timedState.useSecondaryTime ? timedState.secondaryTimeMs : timedState.primaryTimeMs;
+            // -1 means no time has been recorded
+            if (time != -1) {
+                builder.setTime(Instant.ofEpochMilli(time));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the work on the target and the route segment, then submits it on the target's own
+     * executor. {@code callableKind} is the kind handed to the callable.
+     */
+    private Object submitSegment(ProtoRouteSegment segment, int callableKind) {
+        return FutureUtils.submitAsync(new SwitchCallable(this.target, segment, callableKind), (Executor) ((FinishedRequestInfo) this.target).executor);
     }
 
     public final Function compose(Function function) {
